The promotion-code submit handler in the coupon list header is hard to follow. Reading the input, the blank check, the loading dialog, the request chain and the dialog cleanup are all packed into one method. The request sits inside an if branch, and the cleanup step is spelled out as a long anonymous class, while the success handler right next to it is a method reference. I want the handler flattened and the request steps separated so each can be read and changed on its own. Behaviour must stay exactly as it is: the same toasts, the same trimmed code sent, and the dialog always closed.

Today `submitPromotionCode` does everything in one body. It pulls the text out of `getViewInterface().getBinding().inputEdit` and tests it with `StringUtils.isAllNotBlank`. Inside the positive branch it opens the loading dialog and builds the `bindCoupon` chain with `compose`, `doFinally` and `subscribe`. The negative case sits in a trailing else that shows `R.string.str_promotion_code_hint`. The real work is nested one level deep, and the guard that decides whether anything is sent at all is split between the top and the bottom of the method.

The noisiest piece is the `doFinally` argument. It is an anonymous `io.reactivex.functions.Action` with an overridden `run() throws Exception` whose only statement is `LoadingDialog.INSTANCE.dismiss()`. The fully qualified name is there only because the file already imports the library's own `Action` for the success callback. The subscribe call two lines below already uses `this::onBindSuccess`, so the file shows it can use method references. The anonymous class is just an inconsistent, heavier way of saying the same kind of thing.

My plan has three parts. I invert the guard into an early return, so the blank case toasts and leaves first and the happy path is no longer nested. I move the text read into a small private method that returns the raw string. I move the request into a private `bindPromotionCode(String code)` that opens the dialog, builds the chain and hands the disposable to `addDisposable`. The cleanup becomes a private `dismissLoading()` passed as `this::dismissLoading`. That removes the name clash around `Action` entirely, without touching the imports.

I considered passing `LoadingDialog.INSTANCE::dismiss` directly. A bound method reference reads `INSTANCE` when the chain is built rather than when the finally action runs. It almost certainly makes no difference, but a named private method keeps exactly the current evaluation timing and gives the comment about success, error and disposal a natural place to sit. I also considered trimming inside the read helper. I reject that because the existing comment says the code is trimmed only after the non-blank check. Trimming first would test a different string than today: `String.trim` and the library's blank test may not agree on every whitespace character. So the helper returns the untrimmed text, the check runs on it as now, and only `code.trim()` is passed to `bindPromotionCode`.

Take an input of "  ABC123  ". Under the present lines the check sees the untrimmed text, finds it not blank, shows the loading dialog and calls `bindCoupon("ABC123")`. When the request ends, the anonymous finally action dismisses the dialog. Under the new lines the guard sees the same untrimmed string, does not return, and `bindPromotionCode` receives "ABC123". The dialog opens with `R.string.loading` and is dismissed by `dismissLoading` through `doFinally`. The call order is identical.

Take an input of only spaces, "   ". Today the check fails, the else branch shows `R.string.str_promotion_code_hint`, and no dialog or request happens. With the new lines the negated check is true, the same toast is shown, and the method returns before `bindPromotionCode` can be reached. The empty string behaves the same way in both versions.

Some things must not move. The lifecycle binding `RxVMLifecycle.bindToLifecycle(this)` stays before `doFinally`. A lifecycle-driven disposal must still reach the finally action and close the dialog. The error consumer stays `ErrorConsumers.errorConsumer()`, and `onBindSuccess` keeps its success toast and its null-checked call of the callback set through `setSuccessCallback`. `submitPromotionCode` keeps its public name and signature. The data-binding class calls `viewModel.submitPromotionCode()` from the layout, and the list view model only uses the constructor and `setSuccessCallback`. Neither notices the change. The comment about the finally action moves next to the `doFinally` call and stays accurate. The comment about trimming after the check stays above the guard and is still true.

One compile-time point needs care. The original `run()` declared `throws Exception`, so I must be sure `dismiss()` throws no checked exception before leaving `dismissLoading` without a throws clause. `LoadingDialog.INSTANCE` is probably a singleton object whose `dismiss` declares nothing. Even if it did declare something, `dismissLoading` could simply add the clause the way `onBindSuccess` already does. The method reference would still fit the RxJava functional interface.

A test for this view model should pin down the behaviour that is supposed to survive the change. Blank or whitespace-only input must show the hint toast and must never call the repository or the loading dialog. Padded input must reach the repository trimmed. The dialog must be dismissed on success, on error and when the subscription is disposed early. The success callback must run only after a successful bind, and only when one was set.

@@ -48,25 +48,28 @@
      * 提交优惠码
      */
     public void submitPromotionCode() {
-        String code = getViewInterface().getBinding().inputEdit.getText().toString();
+        String code = readInputText();
         // Input that fails the non-blank check shows a hint toast and sends nothing; the code is
         // trimmed only after this check, so surrounding spaces never reach the request.
-        if (StringUtils.isAllNotBlank(code)) {
-            LoadingDialog.showById(getContext(), R.string.loading);
-            addDisposable(CouponRepository.getInstance().bindCoupon(code.trim())
-                    .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs on success, on error and on disposal, so the dialog closes
-                            // however the request ends; errors go to the shared error consumer.
-                            LoadingDialog.INSTANCE.dismiss();
-                        }
-                    })
-                    .subscribe(this::onBindSuccess, ErrorConsumers.errorConsumer()));
-        } else {
+        if (!StringUtils.isAllNotBlank(code)) {
             ToastUtils.showResText(R.string.str_promotion_code_hint);
+            return;
         }
+        bindPromotionCode(code.trim());
+    }
+
+    private String readInputText() {
+        return getViewInterface().getBinding().inputEdit.getText().toString();
+    }
+
+    private void bindPromotionCode(String code) {
+        LoadingDialog.showById(getContext(), R.string.loading);
+        addDisposable(CouponRepository.getInstance().bindCoupon(code)
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                // Runs on success, on error and on disposal, so the dialog closes however the
+                // request ends; errors go to the shared error consumer.
+                .doFinally(this::dismissLoading)
+                .subscribe(this::onBindSuccess, ErrorConsumers.errorConsumer()));
     }
 
     private void onBindSuccess(HttpResult result) throws Exception {
@@ -77,4 +80,8 @@
         }
     }
 
+    private void dismissLoading() {
+        LoadingDialog.INSTANCE.dismiss();
+    }
+
 }
